The tests check the empty-dir3 rule and the "missing key" error only in a few operations. The dir3 rule is checked with its message only on saveObject. The 404 and its message are checked only on readObject. Copy, rename, permiso, access and size operations are never run against a key that does not exist, and a null dir3 is never tried anywhere. A regression in any of those paths would go unnoticed. The suite should pin down that every public operation rejects an empty or null dir3 with the same message. It should also check that operations on a missing key fail without creating or changing anything.

The suite exercises almost every public operation of the service on its happy path, each test under its own dir3 prefix in a shared S3Mock bucket. The failure paths are covered much more unevenly. The dir3 guard is checked with its message in one place, where guarda("", "doc", "x") must throw an EcsException with the text "El dir3 no puede estar vacío ni ser nulo.". listarObjects("") is checked only for the exception type. No other operation is tried with an empty dir3, and no operation at all is tried with a null one, even though the message itself says null is rejected.

The missing-key path is similar. readObject("leer", "nada") is pinned to code 404 and the full message naming key, bucket and dir3. modifyObject with force on a missing key is checked to throw. Beyond that, getMetadatosObject, getMetadatosObjectENI, getPermisoObject, setPermisoObject, copyObject, renameObject, addAccessObject and getAccessObject are never given a key that does not exist. These are the operations most likely to go wrong. A copy or rename that checks the target but not the source, or a permiso change that writes metadata onto a key that isn't there, could create an empty object as a side effect. The suite would not notice.

The goal is to widen the coverage so that every operation's behaviour on bad input is pinned. A test file is the right place to state that contract, and I only add checks; none of the existing assertions change.

For the dir3 guard I want one test that runs every operation against both "" and null and expects the exact message. Writing forty-four near-identical assertThrows/assertEquals pairs would bury the intent, so I add a small helper, assertDir3Rechazado, that takes a JUnit Executable. It asserts the EcsException and compares its message. That needs an import of org.junit.jupiter.api.function.Executable, which comes from the JUnit library the file already uses. I loop over a two-element array of "" and null, with each lambda capturing the loop variable. In an enhanced for that variable is effectively final, so this compiles. The list of operations mirrors the calls the file already makes, with the same argument shapes. That covers the two readObject overloads, both metadata getters, existsObject, modifyObject, copyObject, renameObject, deleteObject, the permiso getter and setter, the three deleteAccessObject overloads plus add/get, all three listarObjects overloads and both size queries. Overload resolution is unambiguous because each call fixes its argument types: a List versus a String for deleteAccessObject, an int versus a String for listarObjects.

One alternative is assertAll with a list of executables. Grouping fails together, but the message check would still have to be repeated, and the helper already reports which lambda failed through the stack trace. I keep the helper. The test uses the shared service ecs, which has SCAPE_DIR3 on. The SCAPE_DIR3-off case, where an empty dir3 is accepted and "doc" is stored at the bare key, stays with the existing save test. I deliberately do not assert anything about the bare key "doc" in the new test, because that other test writes exactly that key to the shared bucket and the result would depend on run order.

For missing keys, I sharpen the existing tests at the spot where each operation is already set up, keeping every key under that test's own prefix. In the metadata test I assert that getMetadatosObject("meta", "nada") fails with code 404 and the message "El key: nada no existe en el bucket: ecs para el dir3: meta". That is the readObject format with this test's dir3 substituted. For the ENI getter I check only the code 404, since the ENI path probably goes through the same metadata lookup but I do not want to over-specify its wording.

In the copy test there are two existing failure assertions that never check their side effects. After copyObject("copia", ENI_ID, ENI_ID + "_2", null) throws, ENI_ID_2 must not exist. After the copy onto the existing destination throws, the destination's idFirma must still be "firma-copia.xsig" rather than "otra.xsig". I also add a copy from the missing source "nada" that must throw, with "nada-copia" still absent afterwards.

In the rename test I add a missing source with force both false and true. Force only means "replace the target". It must never let a missing source clobber "nuevo", so after both failures "nuevo" must still read "otro contenido". That read is the same call the test already ends with.

In the permiso test, setPermisoObject with an EcsPermiso whose key is "nada" must throw, and existsObject("permiso", "nada") must stay false. That guards against a metadata-rewrite implementation that silently creates an empty object. getPermisoObject on the same key must give the same 404 and message format as readObject. In the access test, addAccessObject and getAccessObject on "acceso"/"nada" must throw, and again no object may appear.

The size test gets a case in the spirit of the listing test. The listing test relies on "listar-otro" being excluded from "listar" to prove the prefix ends in "/". For sizes I query getSizeByDir3("taman"). "taman" is a plain string prefix of "tamanio", under which this test has just stored two objects of 5 and 3 bytes. Today nothing asserts how the prefix is built. A version that lists by "taman" without a trailing slash would report 2 objects and 8 bytes. The intended behaviour, matching listarObjects, is 0 and 0. With the check in place, the first answer fails the test and the second passes. Nothing else writes under "taman/", so the shared bucket does not affect it.

A few assumptions are worth stating, since the service implementation is not part of this file. The shared dir3 check probably runs before any S3 call, so null and "" should reach the same message without touching the mock. The missing-key errors are probably produced through UtilExceptionEcs.parseaMensaje, as readObject's are. That is why I expect the same wording from getMetadatosObject and getPermisoObject. For the mutating operations I assert only EcsException plus the absence of side effects, not the message, since they may fail at a different step, for instance during the existence check or the copy.

The existing comment on the shared S3Mock warns that DIR3/ENI_ID must stay absent before one test saves it. None of the new assertions write under DIR3 or BUCKET_VERSIONADO, so that comment stays true. Every new key is a "nada"-style name under a prefix the hosting test already owns. None of the new checks can succeed by writing, so they leave no state behind for other tests.

@@ -48,6 +48,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -344,6 +345,14 @@
 		assertEquals("firma.xsig", eni.getIdFirma());
 		assertEquals(EstadoElaboracion.EE_01, eni.getEstadoElaboracion());
 		assertTrue(eni.isOrigenCiudadanoAdministracion());
+
+		// A missing key is reported as readObject reports it: code 404 and a message naming the
+		// key, the bucket and the dir3.
+		EcsException noExiste = assertThrows(EcsException.class, () -> ecs.getMetadatosObject("meta", "nada"));
+		assertEquals(404, noExiste.getCode());
+		assertEquals("El key: nada no existe en el bucket: ecs para el dir3: meta", noExiste.getMessage());
+		EcsException noExisteENI = assertThrows(EcsException.class, () -> ecs.getMetadatosObjectENI("meta", "nada"));
+		assertEquals(404, noExisteENI.getCode());
 	}
 
 	@Test
@@ -397,6 +406,14 @@
 		// existing destination also fails.
 		assertThrows(EcsException.class, () -> ecs.copyObject("copia", ENI_ID, ENI_ID + "_2", null));
 		assertThrows(EcsException.class, () -> ecs.copyObject("copia", ENI_ID, destino, "otra.xsig"));
+		// Neither rejected copy leaves a trace: no new object, and the existing destination keeps
+		// its own idFirma.
+		assertFalse(ecs.existsObject("copia", ENI_ID + "_2"));
+		assertEquals("firma-copia.xsig", ecs.getMetadatosObjectENI("copia", destino).getIdFirma());
+
+		// Copying a missing source fails and creates nothing under the destination key.
+		assertThrows(EcsException.class, () -> ecs.copyObject("copia", "nada", "nada-copia", null));
+		assertFalse(ecs.existsObject("copia", "nada-copia"));
 	}
 
 	@Test
@@ -414,6 +431,11 @@
 		ecs.renameObject("renombrar", "otro", "nuevo", true);
 		assertFalse(ecs.existsObject("renombrar", "otro"));
 		assertEquals("otro contenido", lee(ecs.readObject("renombrar", "nuevo").getContenido()));
+
+		// Renaming a missing key fails with or without force, and the existing target is kept.
+		assertThrows(EcsException.class, () -> ecs.renameObject("renombrar", "nada", "nuevo", false));
+		assertThrows(EcsException.class, () -> ecs.renameObject("renombrar", "nada", "nuevo", true));
+		assertEquals("otro contenido", lee(ecs.readObject("renombrar", "nuevo").getContenido()));
 	}
 
 	@Test
@@ -437,6 +459,17 @@
 		permiso.setPermiso(TipoPermiso.PUBLICO);
 		ecs.setPermisoObject("permiso", permiso);
 		assertEquals(TipoPermiso.PUBLICO, ecs.getPermisoObject("permiso", "doc").getPermiso());
+
+		// Setting the permiso of a missing key fails instead of creating an empty object, and
+		// reading it gives the same 404 as readObject.
+		EcsPermiso ajeno = new EcsPermiso();
+		ajeno.setKey("nada");
+		ajeno.setPermiso(TipoPermiso.PUBLICO);
+		assertThrows(EcsException.class, () -> ecs.setPermisoObject("permiso", ajeno));
+		assertFalse(ecs.existsObject("permiso", "nada"));
+		EcsException noExiste = assertThrows(EcsException.class, () -> ecs.getPermisoObject("permiso", "nada"));
+		assertEquals(404, noExiste.getCode());
+		assertEquals("El key: nada no existe en el bucket: ecs para el dir3: permiso", noExiste.getMessage());
 	}
 
 	@Test
@@ -455,6 +488,11 @@
 		assertEquals(List.of("app4"), ecs.getAccessObject("acceso", "doc"));
 		ecs.deleteAccessObject("acceso", "doc");
 		assertEquals(List.of(), ecs.getAccessObject("acceso", "doc"));
+
+		// Accesses can be neither registered nor read on a missing key, and no object is created.
+		assertThrows(EcsException.class, () -> ecs.addAccessObject("acceso", "nada", List.of("app1")));
+		assertThrows(EcsException.class, () -> ecs.getAccessObject("acceso", "nada"));
+		assertFalse(ecs.existsObject("acceso", "nada"));
 	}
 
 	@Test
@@ -523,6 +561,52 @@
 		EcsSearch futuro = ecs.getSizeByDir3ByDate("tamanio", new Date(System.currentTimeMillis() + 3_600_000));
 		assertEquals(0, futuro.getTotalObject());
 		assertEquals(0, futuro.getTotalTamanioObject());
+
+		// "taman" is a prefix of "tamanio" but owns no object. Both totals are 0, so the count is
+		// limited to dir3 followed by "/", as in listarObjects.
+		EcsSearch prefijo = ecs.getSizeByDir3("taman");
+		assertEquals(0, prefijo.getTotalObject());
+		assertEquals(0, prefijo.getTotalTamanioObject());
+	}
+
+	private static void assertDir3Rechazado(Executable operacion) {
+		EcsException e = assertThrows(EcsException.class, operacion);
+		assertEquals("El dir3 no puede estar vacío ni ser nulo.", e.getMessage());
+	}
+
+	@Test
+	void dir3VacioONuloSeRechazaEnCadaOperacion() throws Exception {
+		File file = fichero("x");
+		EcsPermiso permiso = new EcsPermiso();
+		permiso.setKey("doc");
+		permiso.setPermiso(TipoPermiso.PUBLICO);
+		Date fecha = new Date();
+		// With SCAPE_DIR3 on, every operation rejects an empty or null dir3 with the same message
+		// as saveObject, before touching the bucket.
+		for (String dir3 : new String[] { "", null }) {
+			assertDir3Rechazado(() -> ecs.saveObject(dir3, "doc", file, metadato(file)));
+			assertDir3Rechazado(() -> ecs.readObject(dir3, "doc"));
+			assertDir3Rechazado(() -> ecs.readObject(dir3, "doc", "v1"));
+			assertDir3Rechazado(() -> ecs.getMetadatosObject(dir3, "doc"));
+			assertDir3Rechazado(() -> ecs.getMetadatosObjectENI(dir3, ENI_ID));
+			assertDir3Rechazado(() -> ecs.existsObject(dir3, "doc"));
+			assertDir3Rechazado(() -> ecs.modifyObject(dir3, "doc", file, metadato(file), true));
+			assertDir3Rechazado(() -> ecs.copyObject(dir3, "doc", "doc-copia", null));
+			assertDir3Rechazado(() -> ecs.renameObject(dir3, "doc", "doc-nuevo", true));
+			assertDir3Rechazado(() -> ecs.deleteObject(dir3, "doc", false));
+			assertDir3Rechazado(() -> ecs.getPermisoObject(dir3, "doc"));
+			assertDir3Rechazado(() -> ecs.setPermisoObject(dir3, permiso));
+			assertDir3Rechazado(() -> ecs.addAccessObject(dir3, "doc", List.of("app1")));
+			assertDir3Rechazado(() -> ecs.getAccessObject(dir3, "doc"));
+			assertDir3Rechazado(() -> ecs.deleteAccessObject(dir3, "doc", List.of("app1")));
+			assertDir3Rechazado(() -> ecs.deleteAccessObject(dir3, "doc", "app1"));
+			assertDir3Rechazado(() -> ecs.deleteAccessObject(dir3, "doc"));
+			assertDir3Rechazado(() -> ecs.listarObjects(dir3));
+			assertDir3Rechazado(() -> ecs.listarObjects(dir3, 2));
+			assertDir3Rechazado(() -> ecs.listarObjects(dir3, "a/"));
+			assertDir3Rechazado(() -> ecs.getSizeByDir3(dir3));
+			assertDir3Rechazado(() -> ecs.getSizeByDir3ByDate(dir3, fecha));
+		}
 	}
 
 	@Test
